Rotation is only tried on the referral screen that a Google sign-in leads to, and that test does its own activity rebuilding and back stack checks. Nothing covers turning the phone part-way through the log-in form, on the email verification step or on the OTP step, where a user may well do it while fetching a code. Cover those three as well: the screen must appear only once, the typed log-in email must survive, no second OTP may be requested, and each flow must still finish. The existing referral rotation checks must stay as strict as they are.

The sign-in and sign-up flows are a chain of screens inside one activity, and a rotation destroys and rebuilds that activity while the chain is half done. Two things can go wrong there. Whatever the user typed may be lost, and whatever result moved the flow forward may be handled again by the new instance, which pushes the same screen a second time or repeats a request. The existing Google rotation test guards against the double push for the referral screen only.

The reason it stops there is mostly how the test is built. The open helper calls buildActivity, setup and get in one expression and keeps just the activity, so the ActivityController, the one object that can recreate the screen, is thrown away. The Google rotation test therefore cannot use open. It builds its own controller in a local variable, recreates through it, and reads the activity field again by hand. Any other rotation case would have to copy all of that.

So the first step is to let open keep its controller in a field next to the activity, and to add a rotate helper that recreates the activity and reassigns the activity field. The reassignment matters more than the recreate call: tap, type and on all work through that field, and if it still pointed at the destroyed instance they would look at dead views. Putting both steps in one helper makes it impossible to do one and forget the other.

I name the field activityController rather than controller, because the email log-in test has a local called controller for the home screen. Shadowing would compile, but a reader would have to stop and work out which one is meant. The field is only filled by open, so rotate is only usable after open, and the comments say that. A test that builds the activity with its own intent simply does not call rotate.

The second shared piece is the back stack check. The Google test idles the main looper, finds the NavController, asserts that the current destination is referralCodeFragment and asserts that the previous entry is not. That second assertion names one destination, so it cannot serve the log-in form or the OTP screen. What I really want to know is whether the screen behind the current one is the same screen, and that needs no destination name at all: comparing the two ids is enough.

The new onOnce helper does this. It waits for the fragment class with on, idles the looper so that pending navigation runs, checks that the fragment is still the one showing, and compares the previous destination id with the current one. The check after idling has a purpose of its own. The wait in on is satisfied the moment the fragment is shown, so a late navigation to a different screen would otherwise slip through with two differing ids.

Take a stack that ends with the log-in screen and then the referral screen. Under the present lines the current id equals referralCodeFragment and the previous one differs, so the test passes; under onOnce the two ids differ and it passes too. If the recreated activity pushes the referral screen again, both entries have the referral id, and the present assertNotEquals and the new one both fail. For the log-in form the present assertions are no help, since assertEquals against referralCodeFragment fails even when the app behaves correctly, while onOnce gives the right answer.

To keep the Google test as strict as it is, I leave its explicit assertion that the current destination is referralCodeFragment. Together with onOnce this still implies that the previous entry is not the referral screen, so no check is lost. One limit carries over: getPreviousBackStackEntry returns null when nothing lies behind the current screen, and the helper then fails with a null pointer, just as the present line would. I accept that, because each screen I rotate is reached by navigating from another one, which presumably stays on the stack.

For the log-in form, the case types the email, rotates, and expects the same text in editText_entername before going on. If the email were lost, the assertion would see an empty string instead of asha@example.com and fail there, rather than later as an unexplained time-out. The password goes in after the rotation, so the case does not depend on the password field keeping its contents, which an app could reasonably decide against. It then finishes the log-in and checks which user the stored token belongs to.

For sign-up, the email verification step is the most useful place to rotate, because the user probably leaves the app to read the code and may come back with the phone turned. The rebuilt screen must still know which address is being verified, whether that is held in arguments or somewhere else. I do not look at how it is held. The case enters the code after the rotation, sets a password, and checks that the stored user has that password and is the one signed in. Losing the address would break one of those steps.

The OTP step adds a question about requests. Tapping Send OTP posts once to mobile_numbers.json. If the rebuilt activity repeated that request, the user would probably receive a second code. The case therefore asserts a count of exactly 1 after the rotation: a repeated request recorded by then makes it 2 and the test fails, and one post makes it pass. Because onOnce has idled the main looper first, work already queued there has had its chance to run before the count is read.

The code itself is read from the server store and typed into otpTextView. I considered playing the SMS broadcast again after the rotation, since the receiver has to be registered anew as well. That would mean pulling the broadcast steps out of another test, and it answers a different question from whether the flow survives. Typing the code keeps this case on rotation, and the broadcast after a rotation stays uncovered for now.

A single parameterised test over all screens is another option, but each step has something different to prove: kept text, a remembered address, one request. Separate tests name the failing step directly. I also leave out the mobile number form and the set password screen, because they would mostly repeat the log-in form's question at the cost of longer runs.

The comments need to follow. The activity field's comment says that tests which recreate the activity assign it again, and that job moves to rotate; the overview at the top should introduce the two new helpers. All of this stays in test code, so no app behaviour changes. The three new cases do make claims about screens that have had no rotation test so far, so they need to be run, and if one fails, the screen should be looked at before the assertion is softened.

@@ -5,6 +5,8 @@
  * fragment class. tap and type wait for a view before using it, and shows waits for screen text.
  * signedInSlug maps the stored access token back to a user slug, and goesHome expects the activity
  * to finish into HomeActivity. The helpers read the activity field, so each test sets it first.
+ * rotate recreates the activity that open built, and onOnce is on with a check that the same screen
+ * is not also behind the one showing.
  */
 package com.quaberen.ui.registration;
 
@@ -53,10 +55,11 @@
 public class RegistrationTest {
     private StandInServer server;
     /**
-     * The screen under test; every helper reads it, and tests that recreate the activity assign it
-     * again.
+     * The screen under test; every helper reads it, and rotate assigns it again.
      */
     private LoginActivity activity;
+    /** Set by open only; rotate recreates the activity through it. */
+    private ActivityController<LoginActivity> activityController;
 
     @Before
     public void setUp() throws Exception {
@@ -72,13 +75,30 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = activityController.get();
+    }
+
+    /** Turns the phone: the activity that open built is recreated, and the field reads the new one. */
+    private void rotate() {
+        activityController.recreate();
+        activity = activityController.get();
     }
 
     private void on(Class<?> screen) {
         // Both the current nav-host fragment's class and the host's visibility must hold, so a
         // matching fragment that is not yet shown does not count.
         AppTests.waitFor(() -> screen.isInstance(AppTests.current(activity, R.id.nav_host)) && activity.findViewById(R.id.nav_host).isShown());
+    }
+
+    /** Waits for a screen that was navigated to, and fails if the same screen is also behind it. */
+    private void onOnce(Class<?> screen) {
+        on(screen);
+        // Idling the main looper runs pending navigation work before the back stack is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isInstance(AppTests.current(activity, R.id.nav_host)));
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host);
+        assertNotEquals(nav.getPreviousBackStackEntry().getDestination().getId(), nav.getCurrentDestination().getId());
     }
 
     private void tap(int id) {
@@ -195,24 +215,31 @@
     @Test
     public void logInWithGoogleThenRotateShowsTheReferralScreenOnce() {
         SocialSignIn.addAccount(SocialSignIn.GOOGLE, "kiran@example.com", "Kiran");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        activity = controller.get();
+        open();
         tap(R.id.textViewLogin);
         on(LoginFragment.class);
         AppTests.click(activity, activity.getString(R.string.continue_with_google));
         on(ReferralCodeFragment.class);
-        // recreate() rebuilds the activity as a rotation does, so the field is read again from the
-        // controller.
-        controller.recreate();
-        activity = controller.get();
-        on(ReferralCodeFragment.class);
-        // Idling the main looper runs pending navigation work before the back stack is read.
-        ShadowLooper.idleMainLooper();
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host);
-        assertEquals(R.id.referralCodeFragment, nav.getCurrentDestination().getId());
-        // The previous entry being another destination shows the referral screen was not pushed a
-        // second time when the activity was recreated.
-        assertNotEquals(R.id.referralCodeFragment, nav.getPreviousBackStackEntry().getDestination().getId());
+        rotate();
+        // The referral screen must not be pushed a second time when the activity is recreated.
+        onOnce(ReferralCodeFragment.class);
+        assertEquals(R.id.referralCodeFragment, Navigation.findNavController(activity, R.id.nav_host).getCurrentDestination().getId());
+    }
+
+    /** Turning the phone half-way through the log-in form keeps the email, and log-in goes on. */
+    @Test
+    public void logInAfterRotatingTheHalfFilledForm() {
+        open();
+        tap(R.id.textViewLogin);
+        on(LoginFragment.class);
+        type(R.id.editText_entername, "asha@example.com");
+        rotate();
+        onOnce(LoginFragment.class);
+        assertEquals("asha@example.com", ((TextView) activity.findViewById(R.id.editText_entername)).getText().toString());
+        type(R.id.editText_password, "secret123");
+        tap(R.id.textview_next);
+        AppTests.waitFor(activity::isFinishing);
+        assertEquals("asha", signedInSlug());
     }
 
     @Test
@@ -242,6 +269,29 @@
         JsonObject user = server.store().find("users", "email", "nila@example.com");
         // The server record must hold the password typed on the last step.
         assertEquals("nila12345", user.get("password").getAsString());
+        assertEquals(user.get("slug").getAsString(), signedInSlug());
+    }
+
+    /** Turning the phone while the emailed code is awaited still verifies the same address. */
+    @Test
+    public void signUpAfterRotatingTheEmailVerifyScreen() {
+        open();
+        tap(R.id.textViewSignUp);
+        on(SignUpFragment.class);
+        type(R.id.editText_enterEmail, "newuser@example.com");
+        type(R.id.editText_entername, "New User");
+        tap(R.id.textview_next);
+        on(EmailVerifyFragment.class);
+        rotate();
+        onOnce(EmailVerifyFragment.class);
+        type(R.id.editText_enterotp, "123456");
+        tap(R.id.textview_otp_next);
+        on(SetPasswordFragment.class);
+        type(R.id.editText_password, "newuser12345");
+        tap(R.id.textview_next);
+        on(ReferralCodeFragment.class);
+        JsonObject user = server.store().find("users", "email", "newuser@example.com");
+        assertEquals("newuser12345", user.get("password").getAsString());
         assertEquals(user.get("slug").getAsString(), signedInSlug());
     }
 
@@ -287,6 +337,25 @@
         tap(R.id.textViewApply);
         // No next screen is awaited; the error text alone is expected.
         shows("Invalid referral code");
+    }
+
+    /** Turning the phone on the OTP screen asks for no second code, and the first still works. */
+    @Test
+    public void verifyMobileNumberAfterRotatingTheOtpScreen() {
+        onReferralScreen();
+        tap(R.id.textViewSkip);
+        on(MobileVerificationFragment.class);
+        type(R.id.editTextMobileNumber, "9123456780");
+        AppTests.click(activity, activity.getString(R.string.send_otp));
+        on(OtpVerificationFragment.class);
+        rotate();
+        onOnce(OtpVerificationFragment.class);
+        // Only the tap on Send OTP may have posted.
+        assertEquals(1, server.posted("mobile_numbers.json").size());
+        type(R.id.otpTextView, server.store().find("users", "slug", "meera").get("mobile_otp").getAsString());
+        tap(R.id.textViewVerifyOtp);
+        goesHome();
+        assertEquals("9123456780", server.store().find("users", "slug", "meera").get("mobile_no").getAsString());
     }
 
     @Test
